When the screen hosting a confirm dialog is destroyed while the question is still open, the dialog goes away with it and the caller never hears back. The returned Single stays pending for good, so whatever flow waits on it stalls silently. This applies to one-button and two-button dialogs alike.

Please make an open question resolve to false once its host activity is destroyed, matching the answer callers already get when there is no activity to show the dialog on. Destruction of other activities must not affect it, and an answer the user has already given must stand.

The loader turns a dialog into one Boolean by handing out a SingleSubject that the dialog's listeners complete. That works as long as the user gets to react. The dialog is built on the top activity, though, so its window lives only as long as that activity does. If the activity is destroyed first, there is no button left to press, and a window torn down with its host does not go through the cancel path. Nothing calls onSuccess, and the Single never ends.

The one-button form shows the gap most clearly. With an empty left text the code calls setCancelable(false), and the comment there says the Single completes only through a button listener. Once the host is gone, that sentence means the Single cannot complete at all. Two-button dialogs have the same hole, because destruction of the host is neither a click nor a cancel.

The value to emit is already settled by the code. When getTopActivity() returns null, the method calls subject.onSuccess(false), and the comment describes this as equal to the user declining. Losing the activity a moment after the dialog appears is the same situation arriving later, so false is the consistent answer. An error would be a new kind of outcome that callers are probably not prepared for, and true would confirm something nobody agreed to.

To notice the destruction I use the platform's Application.ActivityLifecycleCallbacks, reached through the host's getApplication(). A dismiss listener on the dialog looks tempting, but it would depend on the dialog being dismissed properly during teardown, which is exactly what does not happen when the activity simply disappears. A timeout on the Single would be worse: it would have to guess how long a person may think, and it could answer while the question is still on screen.

The watch should last no longer than the question. I subscribe to the subject inside the helper and unregister the callbacks on any answer, so a long-lived screen that asks many questions does not collect one set of callbacks per dialog. That single subscription also covers the destruction case: onActivityDestroyed only has to emit false, and the unregistering follows from the emission. A SingleSubject accepts many observers, so this internal one takes nothing away from the caller. It is also attached before the subject is returned, so the cleanup runs before the caller's own reaction.

Order matters around show(). I start watching after it returns, not before. If show() throws because the activity is already on its way out, the caller gets that exception as today and no callbacks stay registered with the application. Nothing is missed in between, because showing the dialog, handling clicks and destroying activities all take place on the main thread, and the registration follows in the same call.

Take a call with an empty title, the message "Clear the cart?", right text "Clear" and left text "Keep", after which the host is destroyed with no tap. Under the present lines the subscriber receives nothing, ever. Under the new lines onActivityDestroyed is called with the same activity, the subject emits false and the callbacks are unregistered. With left text "" and right text "OK" the dialog is non-cancelable in button mode 2, and the result is the same: pending forever now, false afterwards. If a different activity is destroyed in the meantime, the identity check against the host fails and the question stays open.

Two edge cases deserve a thought. A configuration change such as rotation also destroys the activity, and this code does nothing to bring the dialog back on the new instance, so false is right there too and I make no exception for it. The other is an answer given just before destruction: the subject keeps its first value, and by then the callbacks are already unregistered, so the earlier answer stands. What callers will notice is that false can now arrive while a screen is being torn down, and that a one-button question can end in false for this reason as well as for a missing activity. Any caller that touches its views on false still has to be checked for that moment.

The public surface stays as it is. The program registers one instance, made with the no-argument constructor, for ConfirmDialogLoader, so several questions may share that object. For that reason I keep the host and the subject as parameters of a static helper and not as fields, where a second question could overwrite the first. The comments that claim only a button can complete the answer also need a qualification, since they would otherwise be wrong.

A test should show a dialog, destroy its host and expect exactly one false, once with a left text and once without. It should also destroy an unrelated activity and expect no emission, then answer true, destroy the host and expect the value to remain true. Finally, it is worth checking that the number of registered callbacks returns to its starting point after each answer, since a leak there would otherwise go unseen.

@@ -1,13 +1,16 @@
 /*
  * Shows a ConfirmDialog on the top activity and bridges its buttons into a SingleSubject, so the
  * caller receives one Boolean answer. The untitled variant delegates with an empty title, which
- * the title check then skips. An empty left text makes the dialog non-cancelable, so only a button
- * press can complete the answer.
+ * the title check then skips. An empty left text makes the dialog non-cancelable, so the user can
+ * complete the answer only with a button press. If the host activity is destroyed while the
+ * question is still open, the answer is false.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.loader.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sankuai.ng.business.shoppingcart.mobile.loader.ConfirmDialogLoader;
@@ -18,6 +21,7 @@
 import com.sankuai.ng.commonutils.StringUtils;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.SingleSubject;
 
 public class CommonConfirmDialogLoader implements ConfirmDialogLoader {
@@ -36,7 +40,8 @@
         final Activity activity = ActivityUtils.getTopActivity();
 
         // Without an activity nothing is shown and the caller sees false at once, exactly as if
-        // the user had declined.
+        // the user had declined. Losing the activity later, with the question still open, gives the
+        // same answer.
         if (activity == null) {
             LogHelper.error(TAG, "context == null");
             subject.onSuccess(false);
@@ -51,8 +56,8 @@
         confirmDialog.setConfirmTitle(message);
         confirmDialog.setRightText(rightButtonText);
 
-        // With no left text the dialog cannot be cancelled, so the Single completes only through a
-        // button listener.
+        // With no left text the dialog cannot be cancelled, so as long as the activity lives the
+        // Single completes only through a button listener.
         if(StringUtils.isEmpty(leftButtonText)) {
             confirmDialog.setCancelable(false);
             confirmDialog.setButtonMode(2);
@@ -87,8 +92,49 @@
         });
 
         confirmDialog.show();
+        // Watch the host only once the dialog is up, so a failing show() leaves nothing registered.
+        declineWhenDestroyed(activity, subject);
         // The subject is returned after show(); because it caches its value, a late subscriber
         // still receives the answer.
         return subject;
     }
+
+    // Emits false if the host is destroyed before the question is answered.
+    private static void declineWhenDestroyed(final Activity host, final SingleSubject<Boolean> subject) {
+        final Application application = host.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    subject.onSuccess(false);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Any answer, including the one above, ends the watch.
+        subject.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean answer) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
 }
